The SingleLiveEvent test only exercises observers whose lifecycle owner is resumed from registration to the end. Nothing checks what happens to an event raised while the observing screen is in the background, or who receives events once the first observer's owner has been destroyed. Those are the situations one-shot events are used for, so a regression there would go unnoticed.

Please cover both. An event raised for an inactive observer should arrive exactly once when that observer becomes active, and after the first owner is destroyed the next event should reach the remaining observer. The existing checks should stay as they are.

The existing test registers two observers, each with a fresh `Owner()`, and `Owner` sets its `LifecycleRegistry` to `RESUMED` while it is being built. Each observer is therefore active from the moment it registers, and neither owner changes state afterwards. With the values in the test, `first` ends as "open" followed by null, and `second` stays empty. That pins down consumption between two active observers, but it says nothing about the lifecycle, which is the reason for building such an event on LiveData at all.

Two situations are missing. In the first, the screen is stopped when the event is raised, so the observer is registered but inactive. LiveData counts an observer as active only from `STARTED` upwards, so the value has to be held back and handed over when the owner comes forward. In the second, the owner of the first observer is destroyed while another observer is still registered. Until then the first observer consumes every event, and afterwards the remaining one should get its turn.

The obstacle to the first case is that `Owner` always starts as `RESUMED`. I give it a constructor parameter for the initial state, with `RESUMED` as the default, so the plain `Owner()` calls keep their meaning. A second helper class for a stopped owner would repeat the registry and the `getLifecycle` override for the sake of one different value. Moving an owner later needs nothing new, because `registry` is already a readable property of `Owner` and its `currentState` can be assigned directly.

For the stopped screen I add a separate test. The owner starts in `CREATED`, the observer registers, and the value "open" is set. At that point the received list must be empty, and this check matters because without it the test would also pass if the event were delivered too early. After the owner moves to `RESUMED` the list must hold exactly "open". The owner then goes back to `CREATED` and once more to `RESUMED`, and the list must be unchanged, which shows that returning to the screen does not replay the event. With the present `Owner`, an observer registered on a new instance would receive "open" immediately, so the waiting phase would never occur.

The destroyed owner fits at the end of the existing test, because the two observers it needs are already registered there. The first owner has to be kept in a variable for this, since today it is created inline and the test has no way to reach it. After the two present assertions, I move that owner to `DESTROYED` and set "close". `first` must still be "open" and null, and `second` must now hold only "close". If "close" were raised with the first owner still resumed, the first observer would take it and `second` would stay empty, just as happens with the null from `call()`.

I rely on one inference about `SingleLiveEvent` itself. The null from `call()` reaches only the first observer although both are active, so the class probably keeps one pending mark per event and clears it at the first delivery. Under that design an event with no active observer stays pending, and a destroyed observer cannot consume one. Both new expectations follow from this, but the first run of the tests still has to confirm them.

The order of state changes needs some care. I never build an `Owner` directly in `DESTROYED`, because some versions of `LifecycleRegistry` reject the step from the initial state straight to destroyed. The owner in the existing test is resumed first and destroyed afterwards, which is an ordinary downward transition. For the stopped state I use `CREATED` and not `STARTED`, because LiveData already treats a started observer as active.

Two comments become inaccurate and have to change as well. The header says the lifecycle owner is kept in the resumed state, and the comment on `Owner` says it is already `RESUMED` when built. Both should describe resumed as the default and mention that a test can choose or set another state. No new import is needed, since `Lifecycle` is already used in `Owner`.

@@ -3,8 +3,9 @@
  * the navigation argument helpers for fragments, previewer URL rewriting, file type detection by
  * extension, delayed visibility on a view, densest-cluster search over a list, and the scroll
  * helper's event stream. Each test calls one utility directly and checks its outcome, so no state
- * passes between tests. The only helper type is a lifecycle owner kept in the resumed state, so
- * LiveData observers are active as soon as they register.
+ * passes between tests. The only helper type is a lifecycle owner that starts in the resumed state
+ * by default, so LiveData observers are active as soon as they register. A test can start it in
+ * another state or move it to one later.
  */
 package ru.gardetra.sbis.common.util
 
@@ -25,11 +26,12 @@
 class CommonUtilRulesTest {
 
     /**
-     * A LifecycleOwner that is already RESUMED when built, so an observer registered with it is
-     * active at once and gets values without the test driving a lifecycle.
+     * A LifecycleOwner that is RESUMED when built unless another state is given, so by default an
+     * observer registered with it is active at once and gets values without the test driving a
+     * lifecycle. A test that needs a later state change sets currentState on the registry.
      */
-    private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    private class Owner(initialState: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initialState }
         override fun getLifecycle(): Lifecycle = registry
     }
 
@@ -38,7 +40,8 @@
         val event = SingleLiveEvent<String>()
         val first = mutableListOf<String?>()
         val second = mutableListOf<String?>()
-        event.observe(Owner()) { first += it }
+        val firstOwner = Owner()
+        event.observe(firstOwner) { first += it }
         event.value = "open"
         // The second observer registers after the first has consumed "open", so it must not get
         // it. The expected lists also show that the null sent by call() reaches only the first
@@ -47,6 +50,31 @@
         event.call()
         assertEquals(listOf("open", null), first)
         assertEquals(emptyList<String?>(), second)
+
+        // Destroying the first owner removes its observer, so the next event is left for the
+        // second one.
+        firstOwner.registry.currentState = Lifecycle.State.DESTROYED
+        event.value = "close"
+        assertEquals(listOf("open", null), first)
+        assertEquals(listOf("close"), second)
+    }
+
+    @Test
+    fun `a single live event waits for an inactive observer and is not replayed`() {
+        val event = SingleLiveEvent<String>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        val received = mutableListOf<String?>()
+        event.observe(owner) { received += it }
+        // CREATED is below STARTED, so the observer is inactive and must not get the event yet.
+        event.value = "open"
+        assertEquals(emptyList<String?>(), received)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("open"), received)
+
+        // Leaving the screen and coming back must not deliver the same event again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("open"), received)
     }
 
     @Test
